The live-share test reads the first entry ever recorded in the Facebook share list. That list probably persists across tests, so an earlier share could satisfy or break the check. The test should read only the share its own confirmation records, and confirm it records exactly one. The Google+/WhatsApp case should also show that no Facebook share happens when Facebook is not ticked.

In `confirmarCompartilhaEmCadaRedeMarcada`, the Facebook check reads `ShareDialog.SHOWN.get(0)` after `confirmar()` and `simNoWhatsapp()`. `SHOWN` is reached as a static field, so it is probably a list that lives as long as the test JVM. Nothing in `abrir` clears it. If an earlier test in the same run already caused a Facebook share, index 0 holds that older content. The assertion would then pass or fail on stale data, not on what this confirmation produced. Reading index 0 also says nothing about how many shares happened. A confirmation that posted to Facebook twice would go unnoticed.

Clearing the list in `@Before` would also work, but I do not know whether `SHOWN` may be modified from outside. Mutating shared state in a library stub is more invasive than needed. Instead I record `SHOWN.size()` just before `confirmar()` and then look only past that point. Say the list already holds one entry from another test. The present check then reads that old entry. The new check requires the size to be 2 and reads the entry at index 1, the one added by this confirmation. With an empty list, the expected size is 1 and index 0 is read, so the existing case behaves as before.

The same count makes a useful extra check in `googlePlusEWhatsappSemOApp`. That test ticks only Google+ and WhatsApp, so confirming must leave `SHOWN` at its earlier size. The test already asserts exactly one sharing intent among the started ones, which is the Google+ SEND. An unexpected Facebook share would not show up among started activities, because it goes through `ShareDialog`. The size comparison closes that gap.

The count is taken before `confirmar()`, not before `simNoWhatsapp()`. The Facebook share may happen during the confirmation click itself, and its result dialog may come after the WhatsApp question. The comment above the Facebook assertion is extended to say that exactly one share is expected. No existing check is dropped or loosened: the link comparison remains, only on the right entry.

@@ -83,6 +83,9 @@
         marcar(3);
         assertEquals(View.VISIBLE, linhas.get(0).findViewById(R.id.checkBox).getVisibility());
         assertEquals(View.INVISIBLE, linhas.get(1).findViewById(R.id.checkBox).getVisibility());
+        // ShareDialog.SHOWN is static and may already hold contents from earlier tests, so only
+        // what this confirmation adds is read.
+        int compartilhadosAntes = ShareDialog.SHOWN.size();
         confirmar();
         // The WhatsApp share asks a yes/no question first, and its intent starts only after the
         // answer.
@@ -90,8 +93,9 @@
 
         // The Facebook share goes through ShareDialog and is recorded in ShareDialog.SHOWN, not
         // among started activities. That is why only two intents follow: the tweet page, then
-        // WhatsApp.
-        assertEquals(LINK, ((ShareLinkContent) ShareDialog.SHOWN.get(0)).getContentUrl().toString());
+        // WhatsApp. Exactly one Facebook share is recorded for this confirmation.
+        assertEquals(compartilhadosAntes + 1, ShareDialog.SHOWN.size());
+        assertEquals(LINK, ((ShareLinkContent) ShareDialog.SHOWN.get(compartilhadosAntes)).getContentUrl().toString());
         List<Intent> abertas = abertas();
         assertEquals(2, abertas.size());
         assertTrue(abertas.get(0).getDataString().startsWith("https://twitter.com/intent/tweet?text="));
@@ -124,6 +128,8 @@
         abrirDialogo();
         marcar(1);
         marcar(3);
+        // Facebook is not marked, so confirming must record no new ShareDialog content.
+        int compartilhadosAntes = ShareDialog.SHOWN.size();
         confirmar();
         // The Google+ SEND has already started during confirmar. Turning on checkActivities now
         // makes the WhatsApp start fail for want of an installed app, which should produce the
@@ -137,6 +143,7 @@
         assertEquals(Intent.ACTION_SEND, google.getAction());
         assertTrue(google.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
         assertEquals(tela.getString(R.string.whatsapp_nao_instalado), ShadowToast.getTextOfLatestToast());
+        assertEquals(compartilhadosAntes, ShareDialog.SHOWN.size());
     }
 
     @Test
